With the ratio set to free, the crop frame can still never change shape. It starts as the whole image, a pinch scales it evenly about its centre, and a drag only moves it, so a free crop always keeps the image's own proportions. Users choosing free cropping expect to pull a side or a corner of the frame to trim just that side. When the ratio is free, dragging near an edge or corner should move only that edge or corner. The frame must stay inside the image and not collapse. Fixed-ratio frames should behave as they do now.

Today the view knows two gestures. A single-finger ACTION_MOVE becomes a call to moveCrop, with the finger delta divided by scale to get bitmap pixels. A pinch reaches resizeCrop through the ScaleGestureDetector. resizeCrop multiplies the width and height by the same factor about the centre. moveCrop only offsets the frame and clamps the offset to the image. Nothing in the class ever changes the frame's width-to-height proportion after resetCrop has set it.

For a fixed ratio that is correct, because the frame has to keep the ratio anyway. For a free ratio it is a real gap. resetCrop with ratio 0 sets the frame to the whole bitmap. Every later operation keeps that shape, so "free" cropping really locks the frame to the image's aspect. The program sets ratio 0 as one of its modes, next to 9/16, so free mode is something users reach. In that mode they can only shrink and shift a copy of the image's outline.

Here is a concrete case. Say the view is 1080x1920, the bitmap is 1000x2000 and the density is 3. onDraw picks scale = min(1.08, 0.96) = 0.96 and centres the image 60 px from the left, so shown is 60, 0, 1020, 1920. A user puts a finger at (70, 960), just inside the left side of the frame, and drags right to (166, 960). That is a delta of 96 screen px, or 100 bitmap px. moveCrop clamps dx to bitmap.getWidth() - crop.right, which is 0, so nothing happens at all. The same gesture with the change sets crop.left to 100, and the frame becomes 900x2000.

The change is to let one finger grab a side or a corner when the ratio is free. I remember which sides were grabbed on ACTION_DOWN as bit flags in a public dragEdges field, with constants EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. On each single-pointer move, those sides follow the finger instead of the whole frame. A corner is simply two flags. If no side is near the touch, dragEdges is 0 and the drag moves the frame exactly as today. Pinching stays as it is.

Another option would be a separate resize handle drawn at each corner. That adds drawing and hit areas for little gain, though, and the stroked edge is already the natural thing to grab. I also considered allowing edge drags for fixed ratios by adjusting the opposite dimension. That means picking which side gives way and handling clamping on two axes at once, and pinch already covers resizing for those frames. So findEdges returns 0 whenever ratio > 0, and fixed-ratio behaviour does not change.

Hit testing works in screen space against shown, the rect onDraw already maps crop into. The slop has to be in screen pixels to match a finger, so I keep a final edgeSlop of 24 dp, computed in the constructor the same way the stroke width uses density. A pure slop fails on small frames, though. resizeCrop lets the longer side shrink to a tenth of the image's shorter side, which can be about 100 screen px. A 72 px slop on each side would then cover the whole frame, and the user could no longer move it. So the reach on each axis is the smaller of edgeSlop and a third of shown on that axis. The middle third always stays a move area, and the left and right zones can never overlap, which makes the plain else-if between them safe.

The touch must also be within reach of the frame on both axes. Without that, a touch far above the frame, in line with its left side, would grab the left side. Before the first draw, shown is still empty. A touch exactly at the view's top-left corner would then match its zero edges, so findEdges returns 0 while shown.isEmpty().

resizeEdges does the clamping in bitmap pixels. Each grabbed side moves by the delta. The left and top sides cannot go below 0, and the right and bottom sides cannot go past the bitmap's width or height. No side may come closer to its opposite side than minSide, which is a tenth of the image's shorter side, the same measure resizeCrop uses for its lower bound. In the example, minSide is 100. Dragging the left side right by 2000 would stop at crop.right - 100 = 900, not turn the frame inside out. Dragging it left by 500 from 100 stops at 0.

There is one odd case. After a pinch, a frame's shorter side can already be below minSide, for example on a very elongated image. Then crop.right - minSide can be negative, and the max with 0 wins. The side jumps to the image edge instead of leaving the image, and staying inside the image is the more important rule. getCropImage also still guards against zero sizes.

The gesture state needs to be reset in the right places. dragEdges is set only on ACTION_DOWN. Any other action that is not a move clears it: a second finger going down, a finger going up, or a cancel. So a pinch that starts in the middle of an edge drag does not go back to resizing edges when one finger lifts. The finger left after a pinch moves the frame, as it does today. setCropRatio also clears it. Without that, switching to 9/16 in the middle of a drag would keep pulling single sides and break the ratio that resetCrop just set.

resizeCrop still works on a free frame with any shape. Its max takes the smaller of the two width and height quotients, so growth still stops when either side reaches the image edge. Its min uses the longer side, so nothing there depends on the frame having the image's proportions. getCropImage reads crop as before. A frame of 100, 0, 1000, 2000 cuts a 900x2000 bitmap, starting at x 100.

There are also some comment fixes. The header comment says one-finger drags always become moveCrop deltas. The class comment says the frame is dragged to move and pinched to resize. Both become false once edges can be pulled. I update them to say that a free frame's edges and corners can be dragged, and that a fixed ratio keeps the old behaviour. The comment on the touch handler about single-pointer drags stays correct as it is.

For callers, nothing in the uses changes. setSrcImageDrawable, setCropRatio and getCropImage keep their signatures and results. With a ratio like 9/16, every gesture behaves exactly as before. The only visible difference is in free mode. There, a touch near the frame's stroke now resizes that side instead of moving the frame, and the cropped bitmap can have any proportion.

A test should pin down several things. With ratio 0 and a known shown, findEdges should return EDGE_LEFT for a point just inside the left side. It should return EDGE_LEFT | EDGE_TOP near the top-left corner, 0 in the centre, and 0 far above the frame. With any positive ratio it should always return 0. resizeEdges should clamp to the bitmap bounds and to minSide on every side. In the 1000x2000 example, a left drag of 100 should give a frame of width 900, and a drag of 2000 should stop at width 100. Finally, an ACTION_POINTER_DOWN should clear dragEdges, and so should a setCropRatio call.

@@ -1,8 +1,9 @@
 /*
  * crop holds the frame in bitmap pixels. onDraw fits the bitmap into the view with a uniform scale
  * and a centring matrix, maps crop through that matrix into shown, shades the four bands around it
- * and strokes its edge. One-finger drags become moveCrop deltas divided by the display scale, and
- * pinches go to resizeCrop, which clamps the factor and then re-clamps the position. getCropImage
+ * and strokes its edge. One-finger drags become moveCrop deltas divided by the display scale, or,
+ * when a free frame is grabbed near its edge, resizeEdges deltas that move only the grabbed sides.
+ * Pinches go to resizeCrop, which clamps the factor and then re-clamps the position. getCropImage
  * cuts the frame out of the bitmap.
  */
 package com.live.cute.girly.wallpaper.ui.activity.cropview;
@@ -24,7 +25,8 @@
 
 /**
  * Shows the image fitted in the view under a crop frame. The frame (kept in bitmap pixels) is
- * dragged to move and pinched to resize; a non-zero ratio (width / height) fixes its shape.
+ * dragged to move and pinched to resize; a non-zero ratio (width / height) fixes its shape. With
+ * a free ratio, dragging near an edge or corner of the frame moves only that edge or corner.
  */
 public class MCCropImageView extends View {
     public final Paint shadePaint = new Paint();
@@ -41,6 +43,18 @@
      */
     public float scale = 1f;
     public float lastX, lastY;
+    /**
+     * Bits of {@link #dragEdges}, one per side of the frame.
+     */
+    public static final int EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 4, EDGE_BOTTOM = 8;
+    /**
+     * Sides grabbed by the current one-finger drag, or 0 when the drag moves the whole frame.
+     */
+    public int dragEdges;
+    /**
+     * How far from an edge, in screen pixels, a touch still grabs it.
+     */
+    public final float edgeSlop;
 
     public MCCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +62,7 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        edgeSlop = 24 * getResources().getDisplayMetrics().density;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,6 +82,8 @@
 
     public void setCropRatio(float ratio) {
         this.ratio = ratio;
+        // An edge drag in progress would otherwise keep reshaping a frame that now has a ratio.
+        dragEdges = 0;
         resetCrop();
         invalidate();
     }
@@ -127,6 +144,51 @@
         dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
         dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
         crop.offset(dx, dy);
+    }
+
+    /**
+     * The sides of the shown frame near the screen point (x, y), as EDGE_ bits; 0 when the ratio
+     * is fixed or the point is not near an edge.
+     */
+    public final int findEdges(float x, float y) {
+        // Only a free frame can change shape, and before the first draw shown is still empty.
+        if (ratio > 0 || shown.isEmpty()) return 0;
+        // The reach is at most a third of the frame on each axis, so the middle of even a small
+        // frame still moves it and the two opposite zones never overlap.
+        float reachX = Math.min(edgeSlop, shown.width() / 3);
+        float reachY = Math.min(edgeSlop, shown.height() / 3);
+        // The point has to be near the frame on both axes, so a touch far above the frame is not
+        // taken for its left edge.
+        if (x < shown.left - reachX || x > shown.right + reachX
+                || y < shown.top - reachY || y > shown.bottom + reachY) return 0;
+        int edges = 0;
+        if (Math.abs(x - shown.left) <= reachX) edges |= EDGE_LEFT;
+        else if (Math.abs(x - shown.right) <= reachX) edges |= EDGE_RIGHT;
+        if (Math.abs(y - shown.top) <= reachY) edges |= EDGE_TOP;
+        else if (Math.abs(y - shown.bottom) <= reachY) edges |= EDGE_BOTTOM;
+        return edges;
+    }
+
+    /**
+     * Moves the sides in dragEdges by (dx, dy) bitmap pixels, keeping them inside the image.
+     */
+    public final void resizeEdges(float dx, float dy) {
+        // No side comes closer to its opposite than a tenth of the image's shorter side, the same
+        // measure resizeCrop uses. Example: on a 1000x2000 image a left edge at 0 dragged by 2000
+        // with the right edge at 1000 stops at 900. Staying inside the image wins over the size.
+        float minSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+        if ((dragEdges & EDGE_LEFT) != 0) {
+            crop.left = Math.max(0, Math.min(crop.left + dx, crop.right - minSide));
+        }
+        if ((dragEdges & EDGE_RIGHT) != 0) {
+            crop.right = Math.min(bitmap.getWidth(), Math.max(crop.right + dx, crop.left + minSide));
+        }
+        if ((dragEdges & EDGE_TOP) != 0) {
+            crop.top = Math.max(0, Math.min(crop.top + dy, crop.bottom - minSide));
+        }
+        if ((dragEdges & EDGE_BOTTOM) != 0) {
+            crop.bottom = Math.min(bitmap.getHeight(), Math.max(crop.bottom + dy, crop.top + minSide));
+        }
     }
 
     @Override
@@ -155,8 +217,19 @@
         // The detector sees every event. A drag is applied only with exactly one pointer, so a
         // pinch does not also pan.
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-            moveCrop((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragEdges = findEdges(event.getX(), event.getY());
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // A second finger, a lift or a cancel ends an edge drag; a finger left after a pinch
+            // moves the frame.
+            dragEdges = 0;
+        }
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            float dx = (event.getX() - lastX) / scale;
+            float dy = (event.getY() - lastY) / scale;
+            if (dragEdges != 0) resizeEdges(dx, dy);
+            else moveCrop(dx, dy);
             invalidate();
         }
         // Updated on every event, including down, so the first move's delta starts from the touch
